When the cached maps list reloads while rows are selected, the action bar keeps offering actions for the old selection. The new rows show nothing selected, and the download may already be deleted. If the last download is gone, its old row stays behind the empty message. After a reload, the selection, action bar and rows should match the downloads that still exist.

Every load with rows builds a fresh `CachedMapsAdapter`, and its selection starts out empty. The only id the load ever puts into it is the pending `selectedId`, and that happens once. Nothing in the load touches an action mode that is already open, so the mode keeps the ids it had before the reload. The delete action makes this easy to hit: it takes `selectedIds.first()`, and its comment says the mode stays open afterwards. Once that download is gone, the bar still targets an id with no row behind it, and the other actions probably cope badly with a missing download.

Take a list of downloads 4 and 7 with 7 selected. If 7 is deleted and the list reloads with only 4, today the new adapter has no selection while the action mode still holds 7. With the new logic the wanted ids are 7, the loaded ids are 4, nothing is kept, and `onSelectionChanged` receives an empty set, which should end the mode through the same path as deselecting the last row. If 7 was merely renamed, the reload returns 4 and 7. Today the bar stays open over a list with nothing highlighted; afterwards 7 is kept, added to the new adapter and reported again, so the two agree.

The simplest alternative is to close the action mode on every reload. I reject it because reloads also follow harmless changes, and the user would lose a selection that is still valid. Closing it in the delete action alone is not enough either, since a download can vanish in other ways and the delete may still be cancelled. I take the old ids from `actionModeCallback` rather than from `checkedIds`: the callback reference should exist only while the bar is open, whereas `checkedIds` depends on the adapter reporting its own clearing, which I would have to check. That way a bar the user has closed does not come back on the next reload.

The pending id goes through the same filter. Today it is selected without checking that it is among the results, so a saved or passed id of a deleted download opens the bar for nothing. It is still consumed only by the first load that has rows. The empty result needs its own handling: at present it only makes `tvEmpty` visible and leaves the previous adapter attached, so stale rows remain and may still be selectable. I detach that adapter, clear the field and report an empty selection. The comments on the field, the delete branch and the load have to follow.

Tests should pin down four reloads: the selected download survives, one of two selected downloads disappears, the only selected one disappears, and the list becomes empty. A fifth case should start with a pending id that is not in the results and expect no action mode. With 4 and 7 selected and only 4 reloaded, the kept set must be exactly 4.

@@ -112,7 +112,8 @@
             return when (item.itemId) {
                 // With downloaded files, the checkbox dialog is shown and its answer arrives in
                 // onCheckboxResult under action 1; without files, only the download record is
-                // removed straight away. The action mode stays open in both cases.
+                // removed straight away. The action mode is not closed here; loadCachedMaps ends
+                // it once none of the selected downloads is listed any more.
                 1 -> { // delete
                     val blkId = selectedIds.first()
                     if (bulkMan.hasDownloadedFiles(blkId)) {
@@ -481,8 +482,8 @@
     private lateinit var tvEmpty: TextView
     private lateinit var longTaskHelper: LongRunningTaskRunner
     /**
-     * Replaced by loadCachedMaps on every successful load with rows; null until the first such
-     * load.
+     * Replaced by loadCachedMaps on every successful load with rows; null before the first such
+     * load and after a load without rows.
      */
     private var adapter: CachedMapsAdapter? = null
     internal lateinit var bulkMan: BulkDownloadManager
@@ -751,7 +752,7 @@
                 // found.
                 viewSwitcher.displayedChild = 1
                 // A non-empty result gets a new adapter in multi-select, single-click-select mode,
-                // so the previous adapter's selection is not carried over.
+                // which starts without a selection.
                 if (!results.isNullOrEmpty()) {
                     val _adapter = CachedMapsAdapter(this@CachedMapsListActivity, results, this@CachedMapsListActivity)
                     _adapter.setSelectionMode(SelectableListAdapter.SelectionMode.SingleClickSelect)
@@ -759,15 +760,25 @@
                     adapter = _adapter
                     recyclerView.adapter = _adapter
                     tvEmpty.visibility = View.GONE
-                    // The pending id from the intent or saved state is applied once: it is added
-                    // to the adapter's selection and reported through onSelectionChanged to open
-                    // the action mode, then reset so later reloads do not select it again.
+                    // Carry over the ids of an open action mode. The pending id from the intent or
+                    // saved state is applied once, then reset so later reloads do not select it
+                    // again.
+                    var wantedIds = actionModeCallback?.selectedIds ?: longArrayOf()
                     if (selectedId != -1L) {
-                        _adapter.selectedIds.add(selectedId)
-                        onSelectionChanged(setOf(selectedId), null)
+                        wantedIds += selectedId
                         selectedId = -1L
                     }
+                    // Only downloads that are still listed stay selected; reporting the result
+                    // opens, updates or ends the action mode.
+                    val loadedIds = results.map { it.id }.toSet()
+                    val keptIds = wantedIds.filter { it in loadedIds }.toSet()
+                    _adapter.selectedIds.addAll(keptIds)
+                    onSelectionChanged(keptIds, null)
                 } else {
+                    // Drop the rows of an earlier load together with their selection.
+                    adapter = null
+                    recyclerView.adapter = null
+                    onSelectionChanged(emptySet(), null)
                     tvEmpty.visibility = View.VISIBLE
                 }
             }
